A page in a playlist can only be taken off the screen today by deleting it from the payload, which also throws away its order, colours and widgets. The page model has no way to carry "keep this page but don't show it for now". Pages should accept an optional enabled flag under the encoded name habilitada. When the flag is absent the page counts as enabled, so existing payloads read exactly as before. A page that keeps the default must be written out exactly as it is now. Only a disabled page should carry the flag on output.

The class is a five-element value (orden, duracionSeg, colorFondo, widgets, avanceManual) with a hand-maintained serializer beside it. Decoding collects elements into locals and sets one bit per element in seen. It then calls the mask-taking constructor. That constructor throws if any of bits 0 to 2 is missing and fills defaults for widgets (bit 3) and manualAdvance (bit 4). Serialization writes the three required elements unconditionally. It writes the two optional ones only when they differ from those defaults or when output.z says defaults must be encoded. Nothing in this structure can express a page that is present but switched off. The descriptor is built with exactly five elements, so the only answer is to leave the page out of the list entirely.

The wanted addition is one more optional element, habilitada, at index 5. It defaults to true. The pattern is already in the file: manualAdvance is an optional boolean whose default is omitted on write. The new flag mirrors it with the opposite default. I keep the Java field name in English, enabled, matching order, durationSec and the rest. The encoded name follows the Spanish element names the descriptor already uses.

Every index-parallel structure has to grow together, as the file header warns. The serializers array gets a sixth null slot. A boolean needs no entry there because decode and encode use decodeBooleanElement and output.q directly, as they do for index 4. childSerializers gets BooleanSerializer.INSTANCE appended. The descriptor is built with 6 elements and gets addElement("habilitada", true). The true flag matters: it keeps the element out of the required set, so the constructor's required mask stays 7 and old payloads still pass the check.

In deserialize I add a local enabled initialised to false, consistent with the comment that unseen elements keep their locals at 0, null or false. I add a case 5 that decodes the boolean and sets bit 32 (0x20). The default branch now throws UnknownFieldException only for indices above 5, so the loop comment changes from 4 to 5. The final constructor call passes the new local. The comment there now names all three defaulted elements.

The constructor takes the extra boolean and gets one more block in the same shape as the manualAdvance block. Without bit 0x20 the field is true; otherwise it takes the decoded value. This is the one asymmetry with manualAdvance. The default is true, not false, so the unseen local value (false) must not leak through. The bit check prevents that.

The public six-argument mask constructor may well be called from elsewhere. I keep a constructor with the old signature. It delegates to the new one with bit 0x20 cleared from seen and true for the flag, so anything constructing a page the old way gets an enabled page. I considered simply passing true without clearing the bit. Clearing it makes the result independent of whatever stray bits a caller puts in the mask, and the default path then decides, as it does for decoding.

On the write side, habilitada is emitted when output.z(descriptor) is true or when value.enabled is false. It comes after avanceManual and before output.y(descriptor), which has to stay last. So for any page that keeps the default, the encoded output holds the same elements in the same order as today. That is the compatibility property the task asks for: nothing that reads our output needs to know about the flag unless a page is actually disabled.

hashCode folds the new field in the same 31-multiplier chain. The manualAdvance term is now multiplied by 31 before enabled's Boolean.hashCode is added. equals compares manualAdvance with != and then returns the enabled comparison. toString appends ", habilitada=" using the encoded name, in line with the existing labels. These are not separate improvements. A value class whose equals ignored one of its fields would treat a disabled page as equal to an enabled one.

Take the example payload orden 2, duracionSeg 15, colorFondo "#000000", with no widgets, avanceManual or habilitada keys. Today seen ends at 7. The check 7 & 7 == 7 passes, widgets becomes EmptyList.INSTANCE and manualAdvance false. Serializing writes back only the three required elements. With the new lines seen is still 7, bit 0x20 is clear, enabled is true, and serialize skips habilitada because !true is false. The output is the same three elements, and the value differs from today's only in carrying enabled = true.

Now the same payload with "habilitada": false. Today the descriptor has no element by that name. The JSON decoder probably either rejects the key or silently drops it, depending on its configuration. Either way the page is shown. With the new lines decodeElementIndex returns 5, seen becomes 7 | 32 = 39, and 39 & 7 is 7, so the required check passes. The constructor stores enabled = false. Serializing writes orden, duracionSeg and colorFondo, then habilitada false at index 5. That reads back to an equal value.

The remaining edge cases are small. A repeated habilitada key overwrites the local and sets the bit again, as for every other element. An explicit "habilitada": true decodes to true and then gets omitted on write, which is the same normalisation manualAdvance already gets with an explicit false. A payload missing orden, duracionSeg or colorFondo still throws the missing-field exception with the golden mask 7. The presence or absence of bit 0x20 has no bearing on that.

What this does not do is act on the flag. The existing consumers read order, durationSec, backgroundColor, widgets and manualAdvance, and they keep getting exactly what they get today. Skipping disabled pages in the playlist and in the next-page image preload is a separate step in that code. It can rely on enabled always being set, true by default. The class comment at the top is updated to say two booleans and three defaulted elements, since its current wording would otherwise be false.

A test should pin down several things. Decoding a payload without habilitada yields enabled == true, and re-encoding it produces no habilitada key. Decoding habilitada false yields enabled == false and re-encodes with the key present and equal to false. Two pages differing only in enabled are not equal and normally have different hash codes. The old-signature constructor called with seen = 7 | 32 still produces an enabled page. A payload carrying only habilitada among the optional keys but missing colorFondo still throws the missing-field exception.

@@ -1,10 +1,10 @@
 /*
- * Holds an immutable value of two ints, a backgroundColor string, a list of WidgetDto and a
- * boolean, together with the kotlinx.serialization serializer that reads and writes it.
+ * Holds an immutable value of two ints, a backgroundColor string, a list of WidgetDto and two
+ * booleans, together with the kotlinx.serialization serializer that reads and writes it.
  * deserialize collects elements by index into locals and records each one as a bit in a mask. It
  * then hands them to the mask-taking constructor, which rejects input lacking any of the first
- * three elements and fills defaults for the last two. serialize writes elements in index order and
- * leaves out widgets and manualAdvance when they hold those same defaults, so a written value
+ * three elements and fills defaults for the last three. serialize writes elements in index order
+ * and leaves out widgets, manualAdvance and enabled when they hold those same defaults, so a written value
  * reads back equal. The serializers array, childSerializers and the descriptor built in the static
  * block must all list elements in the same index order.
  */
@@ -40,15 +40,16 @@
     * serializer over WidgetDto. The null slots are elements that deserialize and serialize handle
     * with dedicated int, string and boolean calls.
     */
-   public static final KSerializer[] serializers = new KSerializer[]{null, null, null, new ArrayListSerializer(WidgetDto.$serializer.INSTANCE), null};
+   public static final KSerializer[] serializers = new KSerializer[]{null, null, null, new ArrayListSerializer(WidgetDto.$serializer.INSTANCE), null, null};
    public final int order;
    public final int durationSec;
    public final String backgroundColor;
    public final List<WidgetDto> widgets;
    public final boolean manualAdvance;
+   public final boolean enabled;
 
    // Used by the serializer; seen marks which fields were decoded.
-   public PaginaDto(int seen, int order, int durationSec, String backgroundColor, List<WidgetDto> widgets, boolean manualAdvance) {
+   public PaginaDto(int seen, int order, int durationSec, String backgroundColor, List<WidgetDto> widgets, boolean manualAdvance, boolean enabled) {
       // Bits 0 to 2 (mask 7) are the three elements the descriptor marks non-optional. For
       // example, seen = 13 (order, backgroundColor, widgets) gives 13 & 7 = 5, so durationSec is
       // reported missing. throwMissingFieldException throws, so the throw null after it is never
@@ -74,16 +75,30 @@
       } else {
          this.manualAdvance = manualAdvance;
       }
+      // Without bit 5 the page is enabled. This matches serialize, which writes habilitada only
+      // when it is false or when output.z returns true.
+      if ((seen & 0x20) == 0) {
+         this.enabled = true;
+      } else {
+         this.enabled = enabled;
+      }
+   }
+
+   // Takes the five original elements and leaves the page enabled. Bit 5 is cleared from seen, so
+   // the enabled default applies whatever the caller passes in the mask.
+   public PaginaDto(int seen, int order, int durationSec, String backgroundColor, List<WidgetDto> widgets, boolean manualAdvance) {
+      this(seen & ~0x20, order, durationSec, backgroundColor, widgets, manualAdvance, true);
    }
 
    @Override
    public int hashCode() {
-      // Folds the fields in declaration order with multiplier 31. manualAdvance contributes
-      // Boolean.hashCode, which is 1231 for true and 1237 for false.
+      // Folds the fields in declaration order with multiplier 31. manualAdvance and enabled each
+      // contribute Boolean.hashCode, which is 1231 for true and 1237 for false.
       int result = Integer.hashCode(this.order) * 31;
       result = ((result + Integer.hashCode(this.durationSec)) * 31 + this.backgroundColor.hashCode()) * 31;
       result = (this.widgets.hashCode() + result) * 31;
-      return Boolean.hashCode(this.manualAdvance) + result;
+      result = (Boolean.hashCode(this.manualAdvance) + result) * 31;
+      return Boolean.hashCode(this.enabled) + result;
    }
 
    @Override
@@ -105,8 +120,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.widgets, other.widgets)) {
             return false;
+         } else if (this.manualAdvance != other.manualAdvance) {
+            return false;
          } else {
-            return this.manualAdvance == other.manualAdvance;
+            return this.enabled == other.enabled;
          }
       }
    }
@@ -114,7 +131,7 @@
    @Override
    public String toString() {
       // The labels are the encoded element names from the descriptor, not the Java field names.
-      return "PaginaDto(orden=" + this.order + ", duracionSeg=" + this.durationSec + ", colorFondo=" + this.backgroundColor + ", widgets=" + this.widgets + ", avanceManual=" + this.manualAdvance + ")";
+      return "PaginaDto(orden=" + this.order + ", duracionSeg=" + this.durationSec + ", colorFondo=" + this.backgroundColor + ", widgets=" + this.widgets + ", avanceManual=" + this.manualAdvance + ", habilitada=" + this.enabled + ")";
    }
 
    @D3.c_2
@@ -148,12 +165,13 @@
          int order = 0;
          int durationSec = 0;
          boolean manualAdvance = false;
+         boolean enabled = false;
          List widgets = null;
          String backgroundColor = null;
          boolean reading = true;
 
          // Elements may arrive in any order, and decodeElementIndex returns -1 when the structure
-         // is exhausted. Any index above 4 throws UnknownFieldException. A repeated index
+         // is exhausted. Any index above 5 throws UnknownFieldException. A repeated index
          // overwrites the local and sets its bit again.
          while(reading) {
             int index = composite.decodeElementIndex(descriptor);
@@ -183,6 +201,10 @@
                manualAdvance = composite.decodeBooleanElement(descriptor, 4);
                seen |= 16;
                break;
+            case 5:
+               enabled = composite.decodeBooleanElement(descriptor, 5);
+               seen |= 32;
+               break;
             default:
                throw new UnknownFieldException(index);
             }
@@ -190,8 +212,8 @@
 
          composite.endStructure(descriptor);
          // Elements never seen leave their locals at 0, null or false. The constructor then either
-         // throws or replaces widgets and manualAdvance with defaults.
-         return new PaginaDto(seen, order, durationSec, backgroundColor, widgets, manualAdvance);
+         // throws or replaces widgets, manualAdvance and enabled with defaults.
+         return new PaginaDto(seen, order, durationSec, backgroundColor, widgets, manualAdvance, enabled);
       }
 
       public final void serialize(Encoder encoder, PaginaDto value) {
@@ -214,6 +236,12 @@
             output.q(descriptor, 4, value.manualAdvance);
          }
 
+         // habilitada defaults to true, so it is written only when the page is disabled or when
+         // output.z returns true. A page that keeps the default is encoded with no habilitada key.
+         if (output.z(descriptor) || !value.enabled) {
+            output.q(descriptor, 5, value.enabled);
+         }
+
          output.y(descriptor);
       }
 
@@ -227,23 +255,24 @@
          // Returns one serializer per element in descriptor index order. It reuses serializers[3],
          // so widgets is handled by the same list serializer here as in deserialize and serialize.
          KSerializer widgetsSerializer = PaginaDto.serializers[3];
-         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, widgetsSerializer, BooleanSerializer.INSTANCE};
+         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, widgetsSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
       }
 
       static {
          PaginaDto.$serializer serializer = new PaginaDto.$serializer();
          INSTANCE = serializer;
          $stable = 8;
-         // The descriptor is named by the fully qualified class name with 5 elements, which are
-         // added below in index order 0 to 4.
-         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zennerex.tv.data.model.PaginaDto", serializer, 5);
+         // The descriptor is named by the fully qualified class name with 6 elements, which are
+         // added below in index order 0 to 5.
+         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zennerex.tv.data.model.PaginaDto", serializer, 6);
          builder.addElement("orden", false);
          builder.addElement("duracionSeg", false);
          builder.addElement("colorFondo", false);
-         // The true flag marks widgets and avanceManual optional, which is why the constructor's
-         // required mask covers only bits 0 to 2.
+         // The true flag marks widgets, avanceManual and habilitada optional, which is why the
+         // constructor's required mask covers only bits 0 to 2.
          builder.addElement("widgets", true);
          builder.addElement("avanceManual", true);
+         builder.addElement("habilitada", true);
          descriptor = builder;
       }
    }
